The null-object air handler behind pressure conduits always reports 9999 as its maximum, danger and critical pressure. Every conduit side therefore advertises effectively unlimited limits, whatever pressure tier the conduit is meant to represent, and callers have no way to ask for anything else. We want a way to obtain a stub that reports chosen danger and critical thresholds, and to reject nonsensical limits. The shared instance and its current behaviour must stay exactly as they are, so existing conduits and saved worlds are unaffected.

Today the stub is a pure null object. It reports zero volume, zero air and zero pressure, and it ignores every setter and lifecycle call. Its three threshold methods, `maxPressure`, `getDangerPressure` and `getCriticalPressure`, each return the literal 9999. A comment on `maxPressure` explains why: with `getPressure` at 0, the reported pressure stays below every limit. The single `INSTANCE` is documented as safe to share because the handler has no state.

The gap is that the limits are hard-coded. Whatever reads the stub's thresholds through the capability always sees 9999. That includes neighbouring machines, manometer-style readouts and anything checking whether a side can take a given pressure. A conduit meant to stand in for a particular pressure tier cannot say so. The only way to change the number today is to subclass the stub and override three methods, which defeats the point of having a ready-made null object.

I want to keep everything the program already relies on untouched. `PressureConduit` casts `PressureConduitAirHandlerStub.INSTANCE` to the requested capability type. `PressureConduitType` wraps the same instance in a `LazyOptional` of the stub type. The test asserts that the capability lookup returns exactly that instance. So `INSTANCE` keeps its name, its type and its identity, and it must go on reporting 9999 for all three thresholds. The class has an implicit public no-argument constructor today, and some code may call it, so I keep a public no-argument constructor that gives the same 9999 limits.

The new behaviour comes from two final fields, `dangerPressure` and `criticalPressure`. A private constructor sets both. The no-argument constructor delegates to it with the 9999 value on both sides. I give that value a name, `UNLIMITED_PRESSURE`, so the shared instance and the default constructor both read as "effectively unlimited" instead of repeating a magic number. It is a compile-time constant, so initialising `INSTANCE` right after it has no ordering concerns.

Callers that want real limits go through a static factory, `withLimits(dangerPressure, criticalPressure)`. I prefer a factory with validation over a second public constructor. It reads better at call sites. The rules also live in one place, and the no-argument path can skip the checks because 9999 trivially satisfies them.

The threshold methods then return the fields. `getDangerPressure` returns `dangerPressure` and `getCriticalPressure` returns `criticalPressure`. `maxPressure` follows the critical threshold, because that is the highest of the limits the stub describes. This is the one judgement call. Returning a separate third value would invite a configuration where the maximum sits below the critical point, which makes no sense for a handler that never holds air anyway. For the shared instance all three still come out as 9999, so nothing observable changes there.

Validation has to protect the invariant the existing comment promises: reported pressure stays below every limit. Since `getPressure` is 0, that only holds if the danger threshold is strictly above zero. The critical threshold must not be below the danger one, or a reader would see the order inverted. Both values must also be finite. NaN compares false with everything and would slip past the ordering checks. Infinity is not a meaningful tier limit either, and `UNLIMITED_PRESSURE` already exists for "no real limit". Each failure throws `IllegalArgumentException` with the offending values in the message. Equal danger and critical values are allowed, since 9999 and 9999 is exactly what the default reports.

Some cases work out as follows. Today any caller reading the thresholds gets 9999, 9999 and 9999. Afterwards `INSTANCE` and `new PressureConduitAirHandlerStub()` still give 9999, 9999 and 9999. `withLimits(5, 7)` gives a danger pressure of 5, a critical pressure of 7 and a `maxPressure` of 7, while `getPressure` stays 0, which is below all three. `withLimits(7, 5)` throws because the critical value is below the danger value. `withLimits(0, 7)` throws because the danger value is not above zero. `withLimits(Float.NaN, 7)` throws on the finiteness check before the ordering checks can be fooled.

Everything else about the stub stays a null object. Setters such as `setPressure`, `setBaseVolume` and `setVolumeUpgrades` still do nothing. `serializeNBT` still returns an empty compound tag, and `deserializeNBT` still ignores its input. I do not persist the limits. They belong to whoever constructs the stub, not to saved world data, so the stored format stays exactly as it is and old saves load the same way.

Sharing remains safe. The new fields are final and set once, so any stub, including one built by `withLimits`, can be handed to any number of sides and conduits at once. I reword the `INSTANCE` javadoc from "has no state" to "has no mutable state", because the old wording would now be false. The file header comment says the handler keeps no state and that the one shared instance serves every side. I update it to say the shared instance reports unlimited thresholds and that `withLimits` builds stubs with chosen ones. The class javadoc gets a sentence about the same option. The `maxPressure` comment currently says all three thresholds return 9999. I rewrite it to say the maximum follows the critical threshold, which is never below the danger one, so reported pressure stays below every limit.

Nothing outside this class needs to change for the feature to exist. `PressureConduit` and `PressureConduitType` keep using `INSTANCE`. A conduit type that wants tiered limits would probably create its own stub through `withLimits` and hold it the same way `PressureConduitType` holds its `LazyOptional`. Wiring that in is a separate decision for those classes. I also leave `printManometerMessage` alone. Showing the limits there would be a different feature and would need translation keys this class does not own.

A test should pin down several things. First, that `INSTANCE` and the no-argument constructor both report 9999 for the danger, critical and max pressure, so the existing behaviour is locked in. Second, that `withLimits(5, 7)` reports 5, 7 and 7 while `getPressure` is 0. Third, that equal limits such as `withLimits(5, 5)` are accepted. Fourth, that the inverted, zero, negative, NaN and infinite inputs each throw `IllegalArgumentException`. Finally, it should check that calling `setPressure` on a limited stub leaves all three thresholds unchanged, so the null-object contract clearly holds for the new instances too. The existing assertion that the capability lookup returns the same `INSTANCE` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing IAirHandlerMachine that reports no volume, no air and zero pressure,
- * ignores every setter and lifecycle call, and keeps no state, so the one shared INSTANCE serves
- * every conduit side that PressureConduit.proxyCapability exposes.
+ * ignores every setter and lifecycle call, and keeps no mutable state. The shared INSTANCE reports
+ * effectively unlimited pressure thresholds and serves every conduit side that
+ * PressureConduit.proxyCapability exposes; withLimits builds stubs that report chosen thresholds.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -24,14 +25,65 @@
 
 /**
  * A null-object air handler implementation for use in pressurized conduit proxy capability.
+ * <p>
+ * The danger and critical thresholds it reports can be chosen through {@link #withLimits}; every
+ * other value stays fixed and every setter is ignored.
  */
 public class PressureConduitAirHandlerStub implements IAirHandlerMachine {
 
     /**
-     * The handler has no state, so a single instance can be returned for any number of sides and
-     * conduits at once.
+     * Threshold reported by the shared instance, high enough that no real machine pressure reaches it.
+     */
+    public static final float UNLIMITED_PRESSURE = 9999;
+
+    /**
+     * The handler has no mutable state, so a single instance can be returned for any number of
+     * sides and conduits at once.
      */
     public static final PressureConduitAirHandlerStub INSTANCE = new PressureConduitAirHandlerStub();
+
+    private final float dangerPressure;
+    private final float criticalPressure;
+
+    /**
+     * Creates a stub reporting {@link #UNLIMITED_PRESSURE} for every threshold, as the shared
+     * {@link #INSTANCE} does.
+     */
+    public PressureConduitAirHandlerStub() {
+        this(UNLIMITED_PRESSURE, UNLIMITED_PRESSURE);
+    }
+
+    private PressureConduitAirHandlerStub(float dangerPressure, float criticalPressure) {
+        this.dangerPressure = dangerPressure;
+        this.criticalPressure = criticalPressure;
+    }
+
+    /**
+     * Returns a stub that reports the given thresholds instead of {@link #UNLIMITED_PRESSURE}, for
+     * conduits that should advertise the limits of a particular pressure tier. Like the shared
+     * instance it still reports zero pressure and ignores every setter.
+     *
+     * @param dangerPressure   the pressure reported as the danger threshold, above zero
+     * @param criticalPressure the pressure reported as the critical and maximum threshold, not below
+     *                         {@code dangerPressure}
+     * @return a new stub reporting those thresholds
+     * @throws IllegalArgumentException if either value is not finite, the danger threshold is not
+     *                                  above zero, or the critical threshold is below it
+     */
+    public static PressureConduitAirHandlerStub withLimits(float dangerPressure, float criticalPressure) {
+        if (!Float.isFinite(dangerPressure) || !Float.isFinite(criticalPressure)) {
+            throw new IllegalArgumentException("Pressure limits must be finite: danger=" + dangerPressure
+                + ", critical=" + criticalPressure);
+        }
+        if (dangerPressure <= 0) {
+            throw new IllegalArgumentException("Danger pressure must be above zero: " + dangerPressure);
+        }
+        if (criticalPressure < dangerPressure) {
+            throw new IllegalArgumentException("Critical pressure " + criticalPressure
+                + " must not be below danger pressure " + dangerPressure);
+        }
+        return new PressureConduitAirHandlerStub(dangerPressure, criticalPressure);
+    }
 
     @Override
     public int getVolume() {
@@ -63,19 +115,19 @@
 
     @Override
     public float maxPressure() {
-        // All three pressure thresholds return the same 9999 while getPressure returns 0, so the
-        // reported pressure stays below every limit.
-        return 9999;
+        // The maximum follows the critical threshold, which is never below the danger threshold,
+        // while getPressure returns 0, so the reported pressure stays below every limit.
+        return criticalPressure;
     }
 
     @Override
     public float getDangerPressure() {
-        return 9999;
+        return dangerPressure;
     }
 
     @Override
     public float getCriticalPressure() {
-        return 9999;
+        return criticalPressure;
     }
 
     @Override
